The anchor screen tests only check one way of leaving a live room: press close, then confirm. Nothing checks that backing out of the confirmation leaves the broadcast alone. The screen must still be open and pushing, and the stored room must stay live. That dialog is the only guard against ending a broadcast by accident, so a regression there would end real broadcasts unnoticed. Add coverage for cancelling the close confirmation, followed by a second close that is confirmed and still ends the room normally. Share the going-live and close-prompt steps instead of repeating them.

Today `goLiveInBookedRoomAndLeave` enters room 101 and clicks `btn_start_room`. It waits on `anchor.isLive`, settles, and checks the IM login, the pusher and the stored room. It then clicks `R.id.btn_close`, takes the latest dialog from `ShadowDialog`, and checks that `tv_message` reads the `audience_00106` text. Finally it clicks `btn_positive` and asserts that the activity is finishing, that `livePusher.isPushing()` is 0, and that the stored `liveStatus` is 3.

The comment above that block says "only its positive button ends the room". No test checks the "only" part. The close path is exercised solely through the positive button. Cancelling the confirmation is not covered at all. An anchor who taps close by mistake is meant to be protected by that dialog. If a change wired the dialog's cancel or dismiss path to the same end-room call, every test would still pass while live broadcasts ended on a stray tap. That is the gap I want to close.

A new test has to reach the same point as the existing one: a booked room taken live, then the close prompt on screen. Copying the start click, the await, the settle, the close click, the dialog lookup and the message assertion into a second test would double them. Any later change to the go-live flow would then have to be made twice. So I pull the two steps into small static helpers next to `click` and `row`, which follow the same pattern.

The first helper takes the anchor, clicks the start button, awaits `isLive` and settles again. It keeps the comment about why the second settle is there. The second helper clicks `btn_close`, reads the latest dialog and checks its message against `text("audience_00106")`. It returns the dialog so the caller decides which button to press. I keep the message check inside the helper so that every close in every test verifies it is looking at the right dialog. Otherwise a later test could press a button on some unrelated dialog and pass by accident.

I considered naming the confirm and cancel actions as two separate helpers. But the tests need to hold the dialog in between, for example to assert `isShowing()` after cancelling. Returning the dialog keeps that possible and stays closer to how the file already works with `ShadowDialog.getLatestDialog()` directly.

The existing test then becomes shorter but checks the same things in the same order. It still asserts the IM login status, `isPushing()` equal to 1, `liveStatus` 2, the `sn` stream name, `announcedAt` against `liveStartTimeTimestamp`, and the two group visibilities. It still ends with the message check, the positive click and the three end-state assertions. No assertion is dropped or loosened; the message check simply moves into the helper.

For the cancel itself I use `Dialog.cancel()` from the platform API. That mirrors what the back key does and needs no knowledge of a negative button's id. I don't know for sure that the dialog has a separate cancel button or what its id would be. `cancel()` dismisses the dialog even if it was made non-cancelable for the back key, so the test always reaches the state it wants to inspect. If the screen has an OnCancelListener, it probably does nothing that ends the room. If it did, this test is exactly what should catch it.

After the cancel and a settle, the new test asserts that the dialog is no longer showing, that the activity is not finishing, and that `isLive` is still true. It also asserts that the pusher still reports 1, that `mGroupLiveAfter` is still visible, and that the stored room is still at `liveStatus` 2. I also record `sn` right after going live and check it is unchanged. A cancelled close that cleared or changed the stream name would show up there, even if the status stayed at 2.

Concrete values: with room 101 live and the TRTC user id "u7", the store holds `liveStatus` 2 and `sn` "u7_101" before the prompt. Today, pressing positive gives `liveStatus` 3 and `isPushing()` 0; that path stays tested unchanged. With the new test, cancelling keeps `liveStatus` at 2, `sn` at "u7_101" and `isPushing()` at 1.

The test then closes a second time and confirms. This pins down that cancelling did not leave the screen in a state where close no longer works: no stale dialog, and no close handler that only fires once. The second prompt goes through the same helper, so its message is checked again. Clicking its `btn_positive` must still give a finishing activity, `isPushing()` of 0 and `liveStatus` 3, the same end state as the original test. If the screen reuses one dialog instance, `getLatestDialog()` probably returns that same instance shown again; if it builds a new one, it returns the new one. Either way the helper returns what is on screen.

Edge cases: the new test relies on room 101 being booked with `liveStatus` 1, as the original test already does. It does not change the store beforehand, so it is independent of `missingSignatureIsReported`, which removes a channel. Each test starts through `enterRoom`, which logs in afresh via `Host.startAndLogIn`. The helpers are static and package-visible like the others, so other tests in the package could use them. Existing static members such as `room` and `text` keep their signatures, so outside callers that read a room's `playbackUrl` or resolve text keys keep working.

Finally, the class header comment lists the helpers that act on the screen: `click`, `row` and `pickFunction`. I extend that sentence to name the two new helpers, so the description of how tests drive the screen stays accurate.

@@ -2,7 +2,8 @@
  * Drives the anchor's live-room screen under Robolectric and checks both its views and the records
  * that Host.BACKEND.store holds afterwards. Each test opens a room through enterRoom. That helper
  * calls Host.startAndLogIn, routes to the anchor screen with the stored room's fields as extras,
- * and returns the activity that came up. click, row and pickFunction then act on the screen. room,
+ * and returns the activity that came up. click, row, pickFunction, goLive and askToClose then act
+ * on the screen. room,
  * assistants, grantStatus and shelf read the store back, so a test can check what the screen
  * changed there. Some tests change the store before or during a flow, for example by removing a
  * channel or adding mute records, and then check how the screen and store respond.
@@ -103,6 +104,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts the broadcast from the start button and waits until the screen is live. */
+    static void goLive(TCCameraAnchorActivity anchor) {
+        click(anchor.btn_start_room);
+        // Going live is awaited through isLive, then settled again, so the IM login, the pusher and
+        // the store can be checked right after this returns.
+        Host.await(() -> anchor.isLive);
+        Host.settle();
+    }
+
+    /**
+     * Presses the close button and returns the confirmation dialog it shows, after checking that
+     * the dialog asks the close question, so a test never answers some other dialog by mistake.
+     */
+    static Dialog askToClose(TCCameraAnchorActivity anchor) {
+        click(anchor.findViewById(R.id.btn_close));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(text("audience_00106"), ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        return confirm;
+    }
+
     /** L1 and L3: a booked room opens with its preview, details and countdown; it goes live and ends. */
     @Test
     public void goLiveInBookedRoomAndLeave() {
@@ -119,11 +140,7 @@
         assertTrue(anchor.mTextBroadcastTime.getText().toString().matches(String.format("%02d:[0-5]\\d:[0-5]\\d", hours)));
         assertEquals(View.VISIBLE, anchor.mGroupLiveBefore.getVisibility());
 
-        click(anchor.btn_start_room);
-        // Going live is awaited through isLive, then settled again, before the IM login, the
-        // pusher and the store are checked.
-        Host.await(() -> anchor.isLive);
-        Host.settle();
+        goLive(anchor);
         assertTrue(IMManager.INSTANCE.getLoginStatus());
         assertEquals(1, anchor.livePusher.isPushing());
         JSONObject room = room(101);
@@ -139,10 +156,36 @@
 
         // Closing a live room first shows a confirmation dialog; only its positive button ends the
         // room, which finishes the screen and stops pushing.
-        click(anchor.findViewById(R.id.btn_close));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(text("audience_00106"), ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        Dialog confirm = askToClose(anchor);
         click(confirm.findViewById(R.id.btn_positive));
+        assertTrue(anchor.isFinishing());
+        assertEquals(0, anchor.livePusher.isPushing());
+        assertEquals(3, room(101).getIntValue("liveStatus"));
+    }
+
+    /** L3: cancelling the close confirmation keeps the room live; confirming a later close ends it. */
+    @Test
+    public void cancelledCloseKeepsRoomLive() {
+        TCCameraAnchorActivity anchor = enterRoom(101);
+        goLive(anchor);
+        String streamName = room(101).getString("sn");
+
+        // Cancelling the dialog, as the back key would, dismisses it without ending anything: the
+        // screen stays open and keeps pushing, and the stored room stays at liveStatus 2 with the
+        // same stream name.
+        Dialog confirm = askToClose(anchor);
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(anchor.isFinishing());
+        assertTrue(anchor.isLive);
+        assertEquals(1, anchor.livePusher.isPushing());
+        assertEquals(View.VISIBLE, anchor.mGroupLiveAfter.getVisibility());
+        assertEquals(2, room(101).getIntValue("liveStatus"));
+        assertEquals(streamName, room(101).getString("sn"));
+
+        // A second close asks again, and confirming this time ends the room as usual.
+        click(askToClose(anchor).findViewById(R.id.btn_positive));
         assertTrue(anchor.isFinishing());
         assertEquals(0, anchor.livePusher.isPushing());
         assertEquals(3, room(101).getIntValue("liveStatus"));
